The servo tuning screen keeps its four parameter editors in one flat list. Which editors belong to the front wheel choice and which to the back wheel choice is known only through fixed positions, and the show and hide code spells out all four positions twice. Reordering the ids, or adding one, silently shows the wrong editors or leaves one out of the switching. Make the front and back grouping explicit, so it is stated once and wiring, filling and switching all follow it. What the user sees must stay exactly as it is today.

The screen has four editors, and everything about them hangs on a single array of ids, List_Item_Id, in the order servo1 max, servo1 min, servo3 max, servo3 min. The views found for those ids go into mWDEditParaViewList in the same order. The real structure is two groups, one for the front wheel choice and one for the back wheel choice, but nothing in the declarations says so. The comment above the array only warns that the order matters and that at least four ids must be there.

The grouping is actually written in refreshViewSeekBar, and it is written as index numbers. With true it shows entries 0 and 2 and hides 1 and 3; with false it does the opposite. That is eight setVisibility calls in two mirrored branches, which say one thing: one group is visible and the other is gone. To learn which editor is entry 2, a reader has to go back to the id array and count.

The cost shows as soon as someone touches the array. Suppose the ids are regrouped in the natural-looking order servo1 max, servo3 max, servo1 min, servo3 min. The code still compiles and still wires every editor, but refreshViewSeekBar(true) now shows entries 0 and 2, which are servo1 max and servo1 min. If a fifth id is appended instead, the loops over the array wire and fill that editor, yet no branch ever sets its visibility, so it keeps whatever the layout gave it for both radio choices. Neither mistake gives any error.

I want the grouping to live in the declarations. Front_Item_Id holds the servo1 and servo3 max ids, Back_Item_Id holds the two min ids, and each has a matching view array, mFrontViewList and mBackViewList. The order inside a group then carries no meaning, so the warning about order and minimum length can go. All these members are private, so renaming them affects nobody outside the class. The setup test creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

The smaller alternative is to keep the flat array and loop over it, treating even positions as front and odd ones as back. That removes the mirrored branches, but the meaning still sits in arithmetic on positions, and the regrouping mistake above would remain just as silent. A two-dimensional array indexed by wheel would swap four magic numbers for two. Two named arrays say the same thing without any index, and there are only two radio choices to serve, so I prefer them.

With two groups, the steps that ran over the flat list must run once per group, and I do not want to copy their bodies. The lookup and listener wiring from onCreateView moves into bindParaViews, which takes the inflated view and one id array and returns the filled view array. It keeps the behaviour that every id has to exist in the layout, because setEPClickListener is still called on the result right away. A missing id therefore still fails with a NullPointerException while the view is being created, and the comment explaining that moves along with the code.

Filling works the same way. The loop in onVSRefreshView that reads each editor's tag and hands over the parameter becomes refreshParaViews, called once for each group, with its body left as it is. Reapplying the visibility has to stay after both calls, since today it happens after the values have been pushed into the editors. I keep that call in onVSRefreshView itself rather than in the helper; otherwise it would run once per group, and the first time before the back editors are filled.

One internal detail does shift. Today the editors are wired and filled in the order servo1 max, servo1 min, servo3 max, servo3 min; afterwards it is both max editors and then both min editors. Each one is a separate view that receives its own parameter, looked up by its own tag, so I expect no visible effect. It is still worth checking that WDEditParaView keeps no state shared between instances, which it probably does not.

The early return in onVSRefreshView needs care, because a refresh can arrive before the view exists. Today it tests mWDEditParaViewList for null and for a length below one, along with a null parameter set. The length is fixed by the id array at four, so that test can never be true and I drop it. The null test becomes one for each view array. Both arrays are assigned together in onCreateView, so a refresh before that point still returns without touching any editor.

For the switching, refreshViewSeekBar keeps its name and its boolean argument, so its callers need no change. It passes isFrontWheel for the front group and the negated value for the back group to setViewListVisible, which turns the flag into VISIBLE or GONE. With true, servo1 max and servo3 max get VISIBLE and the two min editors get GONE, both under the present branches and under the new calls. With false, the max editors get GONE and the min editors get VISIBLE, again the same either way. INVISIBLE is not used today, and I do not introduce it, so the layout still closes up around the hidden pair.

The difference appears only when the set of editors grows or moves. An extra id appended to today's array is never shown or hidden by the radio choice. The same id placed in Front_Item_Id is wired, filled, shown with true and hidden with false, with no other line to remember. Swapping the two ids inside a group changes nothing on screen, whereas swapping neighbours in the flat array today exchanges a front editor with a back one.

A test should inflate the fragment and pin the visibility of all four editors by id for both radio choices, including the starting state. It should also deliver a refresh with a parameter for each tag and check that all four editors receive theirs, the hidden ones too, and that the visible pair is unchanged afterwards. A refresh sent before the view is created should return quietly. Those cases hold for the present code as well, so they can be written first and used to confirm that the restructuring alters nothing the user sees.

@@ -26,14 +26,18 @@
 public class VSTuningServoFragment   extends  VSBaseFragment  implements WDEditParaView.OnEPClick
 {
 
-	private WDEditParaView[] mWDEditParaViewList;
+	private WDEditParaView[] mFrontViewList;
+	private WDEditParaView[] mBackViewList;
 	/**
-	 * The order here matters: refreshViewSeekBar addresses editors by index 0 to 3, so this array
-	 * must keep at least four ids in this order.
+	 * Editors shown while the front wheel button is checked.
 	 */
-	private final static int[]   List_Item_Id = new int[]{
-			R.id.tuning_servo1_max_ep,R.id.tuning_servo1_min_ep,
-			R.id.tuning_servo3_max_ep,R.id.tuning_servo3_min_ep};
+	private final static int[]   Front_Item_Id = new int[]{
+			R.id.tuning_servo1_max_ep,R.id.tuning_servo3_max_ep};
+	/**
+	 * Editors shown while the front wheel button is not checked.
+	 */
+	private final static int[]   Back_Item_Id = new int[]{
+			R.id.tuning_servo1_min_ep,R.id.tuning_servo3_min_ep};
 
 	RadioButton  mFrontWheelRb;
 
@@ -43,14 +47,8 @@
 
 		View view = inflater.inflate(R.layout.fragment_drawerlayout_vehicle_set_tuning_servo,parent,false);
 
-		int len = List_Item_Id.length;
-		mWDEditParaViewList = new WDEditParaView[len];
-		for( int i = 0 ; i < len ; i++ ) {
-			// Each id must be present in the inflated layout, because the click listener is set on
-			// the result right away.
-			mWDEditParaViewList[i]= (WDEditParaView)view.findViewById(List_Item_Id[i]);
-			mWDEditParaViewList[i].setEPClickListener(this);
-		}
+		mFrontViewList = bindParaViews(view, Front_Item_Id);
+		mBackViewList = bindParaViews(view, Back_Item_Id);
 
 		mFrontWheelRb = (RadioButton)view.findViewById(R.id.tuning_servo_front_wheel_rb);
 
@@ -79,19 +77,39 @@
 		return view;
 	}
 
+	private WDEditParaView[] bindParaViews(View view, int[] itemIds) {
+		int len = itemIds.length;
+		WDEditParaView[] viewList = new WDEditParaView[len];
+		for( int i = 0 ; i < len ; i++ ) {
+			// Each id must be present in the inflated layout, because the click listener is set on
+			// the result right away.
+			viewList[i]= (WDEditParaView)view.findViewById(itemIds[i]);
+			viewList[i].setEPClickListener(this);
+		}
+		return viewList;
+	}
+
 	@Override
 	protected void onVSRefreshView(final String action, Intent intent) {
 
 		Parameters p = (Parameters) getDrone().getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
 		// Returns early when the view has not been created yet or the drone has no parameter set
 		// loaded.
-		if(mWDEditParaViewList==null || mWDEditParaViewList.length<1||p==null)
+		if(mFrontViewList==null || mBackViewList==null||p==null)
 			return;
 		List<Parameter> list = p.getParameters();
 		if (list == null || list.isEmpty())
 			return;
 
-		for( WDEditParaView item:mWDEditParaViewList ) {
+		refreshParaViews(mFrontViewList, p);
+		refreshParaViews(mBackViewList, p);
+		// Reapplies the visibility for the current radio state after the values have been pushed
+		// into the editors.
+		refreshViewSeekBar(mFrontWheelRb.isChecked());
+	}
+
+	private void refreshParaViews(WDEditParaView[] viewList, Parameters p) {
+		for( WDEditParaView item:viewList ) {
 			if( item == null )
 				continue;
 			// Each editor's tag holds the name of the parameter it shows; when no parameter of
@@ -103,29 +121,21 @@
 			if( param != null )
 				item.setParameter(param);
 		}
-		// Reapplies the visibility for the current radio state after the values have been pushed
-		// into the editors.
-		refreshViewSeekBar(mFrontWheelRb.isChecked());
 	}
 
 	/**
-	 * Exactly two editors are visible at any time. true shows entries 0 and 2 and hides 1 and 3;
-	 * false does the reverse.
+	 * Exactly one group of editors is visible at any time. true shows the front wheel editors and
+	 * hides the back wheel ones; false does the reverse.
 	 */
 	private void	refreshViewSeekBar(boolean isFrontWheel)
 	{
-		if(isFrontWheel	) {
-			mWDEditParaViewList[0].setVisibility(View.VISIBLE);
-			mWDEditParaViewList[1].setVisibility(View.GONE);
-			mWDEditParaViewList[2].setVisibility(View.VISIBLE);
-			mWDEditParaViewList[3].setVisibility(View.GONE);
-		}
-		else
-		{
-			mWDEditParaViewList[0].setVisibility(View.GONE);
-			mWDEditParaViewList[1].setVisibility(View.VISIBLE);
-			mWDEditParaViewList[2].setVisibility(View.GONE);
-			mWDEditParaViewList[3].setVisibility(View.VISIBLE);
+		setViewListVisible(mFrontViewList, isFrontWheel);
+		setViewListVisible(mBackViewList, !isFrontWheel);
+	}
+
+	private void setViewListVisible(WDEditParaView[] viewList, boolean isVisible) {
+		for( WDEditParaView item:viewList ) {
+			item.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 	@Override
